The summoning staff tests leave several everyday paths unchecked. Nobody checks that a fresh staff used on a wild mount stays unlinked and still fails when used. Nobody checks that a summon keeps the link so the staff can bring the same mount back again. A staff held in the off hand is never tried. Nothing covers using up the last book in the other hand, or the staff staying linked after making a guide book. Nothing counts how often the link sound plays. These paths should be pinned down so that changes to the staff cannot quietly break them.

The tests now cover five things. They cover linking through a mount's interaction and through the item hook, one summon of a griffon, the fail sounds when there is no link or the linked mount is gone, turning an off-hand book into a guide book, and the tooltip. Each summon test calls `m_7203_` once. The book test holds two of the item in the off hand. The staff is always put in the main hand by `staffIn`. So the tests never show what happens after the first summon, with a staff in the other hand, or when the book stack runs out.

The first test checks that a wild griffon does not overwrite an existing link. It does this by showing the stored "Id" still belongs to the dragon. That only covers a staff that was already linked. A fresh staff used on a wild mount, and then used to summon, is never exercised. The fail test shows that a never-linked staff plays `SUMMONING_FAIL`. So the natural expectation for a staff that was only pointed at a wild mount is the same: no link sound, a fail sound on use, and the wild mount left where it was spawned. I want a case for exactly that. A refusal that secretly stored a half-link would make the staff summon a mount the player does not own.

In the same first test, `level.sounds.contains(Sounds.SUMMONING_LINK.get())` passes even if linking played the sound twice, or if the wild griffon attempt played it. I can sharpen this without loosening anything. The list already keeps every sound in order, so counting link sounds with `Collections.frequency` works. After the wolf and the dragon the count should be 2, and it should still be 2 after the wild griffon attempt. That needs `java.util.Collections` imported alongside the existing `ArrayList` and `List` imports.

For repeated summons I want a direwolf linked at x -15, z -12 and summoned once. It should then sit at x 1.5, the same spot the griffon test expects after `player.m_8119_()`. The staff's tag should still hold the wolf's UUID under "Id". Then the wolf is moved back to -15, 64, -12 and set sitting, and the staff is used again. The wolf should again be at 1.5, 64, 0.5 and not sitting, and the sound list should contain `SUMMONING_TELEPORT` exactly twice.

Today a summon that cleared the tag would still pass every test. The griffon test only uses the staff once and never rereads the tag afterwards. I am assuming the placement does not depend on the mount kind. The existing comment describes the target as one block past the player's x, which reads like a fixed offset rather than one scaled to size.

For the off-hand case, `staffIn` only knows the main hand. I keep `staffIn(player)` with its present behaviour, since the other tests rely on it returning the stack it put in the main hand. A second form takes the hand, and the old one delegates to it with `InteractionHand.MAIN_HAND`. Changing the single method's signature would touch every test for no gain. Writing `m_21008_` by hand in the new test would repeat the helper's body. With the staff in `InteractionHand.OFF_HAND`, the link goes through `m_6880_` with the off hand. The summon goes through `m_7203_` with the off hand.

The main hand is empty, so there is no book to turn and the summon should go ahead. As in the griffon test, the returned holder's `m_19095_()` should be the very same staff. The griffon should end at 1.5, 64, 0.5, and the last sound should be the teleport sound. If the staff looked only at the main hand for its own stack, or treated "the other hand" as always the off hand, this case would show it.

The book test stops at the guide book and the untouched wolf. It does not say the staff is still in the main hand or that the link survives the book step. Both are what a player needs to go on and summon afterwards. I add `assertSame(staff, player.m_21205_())` and a recheck of the stored id. `m_21205_` is the main-hand counterpart of the `m_21206_` the test already uses for the off hand.

Using up the last book is the edge the two-item stack skips. With a single item in the off hand, one use should leave the off hand's `m_41613_()` at 0. The guide book should still turn up in inventory slot 1, with the `patchouli:book` tag pointing at `mythicmounts:mythical_mounts` and `BOOK_CREATED` as the latest sound.

Because the book is gone, a second use of the same staff should then do the summon it skipped the first time. So the wolf spawned at 10, 10 should end up at 1.5, 64, 0.5 with a teleport sound last. I call `player.m_8119_()` first here, as in the griffon test, so the player's position is settled before the summon.

Two worked examples show what changes. In the current first test, say linking the wolf played the link sound twice. `contains` would still be true and the test would pass. With the count, the list after two links would hold three link entries and the assertion expecting 2 fails.

In the new repeated-summon case, say the summon dropped the "Id" tag after teleporting. The first position check at x 1.5 passes. The tag check then reads a UUID from a tag without "Id", which throws instead of returning the wolf's UUID, so it fails. That is exactly the regression the single-use griffon test cannot see.

For the fresh-staff case, the wild direwolf is spawned at x 6, z 6 and never ticked. The fail test already relies on a spawned mount keeping its exact x, so checking 6 on both axes after a failed use is safe. The last sound should be `SUMMONING_FAIL` and the list should hold no link sound at all. The test does not claim whether refusing a wild mount itself plays a sound. That is not pinned anywhere today, so it only checks the absence of a link sound and the fail on use.

The header comment describes the covered behaviours and what `staffIn` does, so it has to mention the refusal of wild mounts, repeated summons, both hands, and the hand-choosing form of the helper. The existing assertions stay as they are. Every new check only adds to them, and the existing helpers, `SoundLevel` and `tameMount`, are used unchanged.

@@ -1,10 +1,11 @@
 /*
- * Tests the summoning staff: linking it to a tamed mount, bringing the linked mount beside the
- * player, failing when no linked mount is found, turning a book in the other hand into a guide
- * book, and its tooltip. SoundLevel gives each test a stone floor and records every sound played
- * through the level, in order, so tests can check the last sound or the full sequence. staffIn
- * puts a staff in the player's main hand. tameMount spawns mounts that the tests treat as tamed
- * and owned by that player.
+ * Tests the summoning staff: linking it to a tamed mount and refusing a wild one, bringing the
+ * linked mount beside the player (more than once, and with the staff in either hand), failing
+ * when no linked mount is found, turning a book in the other hand into a guide book, including
+ * the last one, and its tooltip. SoundLevel gives each test a stone floor and records every sound
+ * played through the level, in order, so tests can check the last sound, the full sequence or
+ * how often a sound was played. staffIn puts a staff in the player's main hand, or in a chosen
+ * hand. tameMount spawns mounts that the tests treat as tamed and owned by that player.
  */
 package com.yahoo.chirpycricket.mythicmounts.items;
 
@@ -16,6 +17,7 @@
 import com.yahoo.chirpycricket.mythicmounts.registery.Sounds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -62,8 +64,13 @@
      * writes onto that stack.
      */
     private static ItemStack staffIn(ServerPlayer player) {
+        return staffIn(player, InteractionHand.MAIN_HAND);
+    }
+
+    /** Like staffIn(player), but puts the staff in the given hand and returns that stack. */
+    private static ItemStack staffIn(ServerPlayer player, InteractionHand hand) {
         ItemStack staff = new ItemStack(Entities.SUMMONING_STAFF.get());
-        player.m_21008_(InteractionHand.MAIN_HAND, staff);
+        player.m_21008_(hand, staff);
         return staff;
     }
 
@@ -100,12 +107,33 @@
         dragon.m_6071_(player, InteractionHand.MAIN_HAND);
         assertEquals(dragon.m_20148_(), staff.m_41783_().m_128342_("Id"));
         assertEquals("Smaug", staff.m_41786_().getString());
+        // Each link plays the link sound exactly once, so two links give two entries.
+        assertEquals(2, Collections.frequency(level.sounds, Sounds.SUMMONING_LINK.get()));
 
         MountEntity wild = LoadedMod.spawn(level, Entities.EntityKey.GRIFFON, 0, 64, 4);
         // This calls the item's entity hook directly on a wild griffon. The earlier link to the
         // dragon must survive it.
         Entities.SUMMONING_STAFF.get().m_6880_(staff, player, wild, InteractionHand.MAIN_HAND);
         assertEquals(dragon.m_20148_(), staff.m_41783_().m_128342_("Id"), "an untamed mount is not linked");
+        assertEquals(2, Collections.frequency(level.sounds, Sounds.SUMMONING_LINK.get()), "refusing a wild mount plays no link sound");
+    }
+
+    @Test
+    void aFreshStaffUsedOnAWildMountStaysUnlinked() {
+        SoundLevel level = new SoundLevel();
+        ServerPlayer player = LoadedMod.player(level);
+        MountEntity wild = LoadedMod.spawn(level, Entities.EntityKey.DIREWOLF, 6, 64, 6);
+        ItemStack staff = staffIn(player);
+
+        Entities.SUMMONING_STAFF.get().m_6880_(staff, player, wild, InteractionHand.MAIN_HAND);
+        assertFalse(level.sounds.contains(Sounds.SUMMONING_LINK.get()), "a wild mount is not linked");
+
+        // With no link made, using the staff fails like a never-linked staff, and the wild mount
+        // is left where it was spawned.
+        Entities.SUMMONING_STAFF.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+        assertEquals(Sounds.SUMMONING_FAIL.get(), level.sounds.get(level.sounds.size() - 1));
+        assertEquals(6, wild.m_20185_(), 1e-6);
+        assertEquals(6, wild.m_20189_(), 1e-6);
     }
 
     @Test
@@ -142,6 +170,31 @@
     }
 
     @Test
+    void theLinkSurvivesASummonSoTheStaffCanBringTheMountAgain() {
+        SoundLevel level = new SoundLevel();
+        ServerPlayer player = LoadedMod.player(level);
+        player.m_8119_(); // a tick in the level, so its last position is where it stands
+        MountEntity wolf = tameMount(level, player, Entities.EntityKey.DIREWOLF, -15, -12);
+        ItemStack staff = staffIn(player);
+        Entities.SUMMONING_STAFF.get().m_6880_(staff, player, wolf, InteractionHand.MAIN_HAND);
+
+        Entities.SUMMONING_STAFF.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+        assertEquals(1.5, wolf.m_20185_(), 1e-6);
+        // The summon keeps the stored id, so the staff stays bound to the same mount.
+        assertEquals(wolf.m_20148_(), staff.m_41783_().m_128342_("Id"));
+
+        // The wolf is moved away again and made to sit; a second use brings it back standing.
+        wolf.m_6034_(-15, 64, -12);
+        wolf.setIsSitting(true);
+        Entities.SUMMONING_STAFF.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+        assertEquals(1.5, wolf.m_20185_(), 1e-6);
+        assertEquals(64, wolf.m_20186_(), 1e-6);
+        assertEquals(0.5, wolf.m_20189_(), 1e-6);
+        assertFalse(wolf.getIsSitting());
+        assertEquals(2, Collections.frequency(level.sounds, Sounds.SUMMONING_TELEPORT.get()));
+    }
+
+    @Test
     void withNoLinkedMountFoundTheStaffFailsAndNothingMoves() {
         SoundLevel level = new SoundLevel();
         ServerPlayer player = LoadedMod.player(level);
@@ -160,6 +213,24 @@
         assertEquals(List.of(Sounds.SUMMONING_FAIL.get(), Sounds.SUMMONING_LINK.get(), Sounds.SUMMONING_FAIL.get()), level.sounds);
         assertEquals(10, wolf.m_20185_(), 1e-6);
         assertEquals(0.5, player.m_20185_(), 1e-6);
+    }
+
+    @Test
+    void aStaffInTheOffHandLinksAndSummonsToo() {
+        SoundLevel level = new SoundLevel();
+        ServerPlayer player = LoadedMod.player(level);
+        player.m_8119_(); // a tick in the level, so its last position is where it stands
+        MountEntity griffon = tameMount(level, player, Entities.EntityKey.GRIFFON, 8, -8);
+        ItemStack staff = staffIn(player, InteractionHand.OFF_HAND);
+        Entities.SUMMONING_STAFF.get().m_6880_(staff, player, griffon, InteractionHand.OFF_HAND);
+        assertEquals(griffon.m_20148_(), staff.m_41783_().m_128342_("Id"));
+
+        // The main hand is empty, so there is no book to turn and the summon goes ahead.
+        assertSame(staff, Entities.SUMMONING_STAFF.get().m_7203_(level, player, InteractionHand.OFF_HAND).m_19095_());
+        assertEquals(1.5, griffon.m_20185_(), 1e-6);
+        assertEquals(64, griffon.m_20186_(), 1e-6);
+        assertEquals(0.5, griffon.m_20189_(), 1e-6);
+        assertEquals(Sounds.SUMMONING_TELEPORT.get(), level.sounds.get(level.sounds.size() - 1));
     }
 
     @Test
@@ -184,6 +255,35 @@
         assertEquals(Sounds.BOOK_CREATED.get(), level.sounds.get(level.sounds.size() - 1));
         // The book step runs instead of the summon, so the linked wolf stays at x 10.
         assertEquals(10, wolf.m_20185_(), 1e-6, "the book comes first, the mount stays");
+        // The staff itself stays in the main hand and keeps its link.
+        assertSame(staff, player.m_21205_());
+        assertEquals(wolf.m_20148_(), staff.m_41783_().m_128342_("Id"));
+    }
+
+    @Test
+    void theLastBookInTheOtherHandIsUsedUpAndTheNextUseSummons() {
+        SoundLevel level = new SoundLevel();
+        ServerPlayer player = LoadedMod.player(level);
+        player.m_8119_(); // a tick in the level, so its last position is where it stands
+        MountEntity wolf = tameMount(level, player, Entities.EntityKey.DIREWOLF, 10, 10);
+        ItemStack staff = staffIn(player);
+        Entities.SUMMONING_STAFF.get().m_6880_(staff, player, wolf, InteractionHand.MAIN_HAND);
+        player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42517_, 1));
+
+        Entities.SUMMONING_STAFF.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+        assertEquals(0, player.m_21206_().m_41613_());
+        ItemStack book = player.m_150109_().m_8020_(1);
+        assertEquals("patchouli:guide_book", net.minecraft.core.registries.BuiltInRegistries.f_257033_.m_7981_(book.m_41720_()).toString());
+        assertEquals("mythicmounts:mythical_mounts", book.m_41783_().m_128461_("patchouli:book"));
+        assertEquals(Sounds.BOOK_CREATED.get(), level.sounds.get(level.sounds.size() - 1));
+        assertEquals(10, wolf.m_20185_(), 1e-6);
+
+        // No book is left, so the next use brings the wolf beside the player.
+        Entities.SUMMONING_STAFF.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+        assertEquals(1.5, wolf.m_20185_(), 1e-6);
+        assertEquals(64, wolf.m_20186_(), 1e-6);
+        assertEquals(0.5, wolf.m_20189_(), 1e-6);
+        assertEquals(Sounds.SUMMONING_TELEPORT.get(), level.sounds.get(level.sounds.size() - 1));
     }
 
     @Test
